The banner adapter does card setup more often than it needs to. Movie items that carry different viewType values all get the same card, yet a card built for one of those values is never reused for another, so mixed banners inflate extra copies. The corner radius is also set again on every bind, and a new ad card has its app bar index set twice before it is first shown. Movie cards should be reusable for any movie item, and fixed styling should not be repeated. Which items appear as ads, how cards look and what a click reports must stay the same.

The adapter has two kinds of card. onCreateHolder tests whether the view type is 8: if so it builds an AdViewHolder, and for every other number it builds a BannerViewHolder. getItemViewType, however, returns the item's viewType untouched. The two methods disagree about how many kinds there are: one knows two, the other reports as many as the data happens to contain.

That matters because RecyclerView treats the reported number as the identity of a holder. A holder created for type 1 is only offered to positions that also report type 1. Two movie items with viewType 1 and 3 get identical layouts from the same branch, but once the first card is recycled it sits unused while another CardItemBindingBase is inflated for the second. Nothing crashes; the recycling simply does not do its job, and inflation lands in the middle of a swipe.

Take a banner whose items carry viewType 0, 1, 8 and 3. Today getItemViewType reports 0, 1, 8 and 3, so there are three separate groups of movie cards and one of ads. With the new rule it reports 0, 0, 8 and 0: a single movie group and the ad group. Each item still reaches the same branch of onCreateHolder as before, because only 8 ever led to the ad card.

The collapse belongs in getItemViewType, since that is the value RecyclerView files holders under. Changing onCreateHolder alone cannot help, because by the time it is called the decision that no existing holder fits has already been made. Rewriting viewType on the items themselves would work too, but MovieInfo is shared data and other code probably reads that field, so I leave it alone and translate only at the adapter's edge. The number for movies is arbitrary as long as it is not 8, and I keep 8 for ads so the data and the reported type agree there.

The second part of the waste is in binding. Both branches of onBindView set cardView.radius from cornerStyle and cornerRadius. Both are vals on the adapter, so the answer is the same for the adapter's whole life, and a card is only ever bound by the adapter that created it unless someone shares a recycled view pool, which I consider unlikely here. Working the radius out once and setting it when the card is inflated gives the same look: with cornerStyle 0 every card gets cornerRadius, and with cornerStyle 2 every card gets 0f, exactly as now.

The app bar index on ad cards is the clearest case of doubled work. AdViewHolder sets it in its init block, and onBindView sets it again with the same value. For a fresh ad card with cornerStyle 2 that means setIndex(2) on creation and setIndex(2) again on the first bind. One of the two has to go, and which one is a real choice.

I keep the call made at bind time. I do not know that setIndex is a plain setter; it may well refresh what the app bar shows, and then a recycled ad card relies on the call at each bind. Dropping the bind call would be the tidier reading of a fixed value, but it could change what a reused ad displays. Dropping the creation call only removes a repetition that the first bind makes good straight away. After the change a fresh ad card gets the index once, and each later bind still sets it once.

AdViewHolder is a public nested class, so its constructor should keep accepting a CardBinding and the cornerStyle in the same order. Holding on to that second argument as a private property lets the holder perform its own bind, and the adapter just asks it to. The difference for anyone building the holder by hand is that the index is no longer applied until it is bound; probably only this adapter does so. The adapter's own constructor does not move, and HomeAdapter, which passes its viewMode and a click lambda, needs no change.

Wider sharing raises the question of leftovers from the previous item. The movie branch sets the cover, the title and the click listener on every bind, so a card last used for a viewType 1 movie reports the new movie when tapped after being bound to a viewType 3 one. That is the same kind of reuse that already happens between two items of equal viewType. The radius is the only thing leaving the movie bind, and it does not depend on the item.

One visible difference remains: anything asking the adapter for getItemViewType now gets 0 for every movie instead of the raw value. The RecyclerView machinery is probably the only party that asks, but a search for other callers is worth doing before this goes in. The comments that describe the raw value being passed through, and the index being set both on creation and on bind, stop being true and have to be rewritten along with the code.

A test should pin down that items with viewType 0, 1 and 3 report one common type, that an item with viewType 8 reports something different, and that creating holders for those two types yields a BannerViewHolder and an AdViewHolder. It should also check the radius right after creation for cornerStyle 0 and for a non-zero style, and that binding one card to two movies in turn makes a click deliver the second. If the app bar can be faked, counting setIndex calls, with none on creation and one per bind, guards the ad side.

@@ -1,9 +1,10 @@
 /*
  * Shows a banner of MovieInfo entries, choosing per item between a movie card and an ad card from
- * the item's own viewType. getItemViewType reads that value, and onCreateHolder uses it to pick a
- * holder type. onBindView then fills the holder by type. Both card kinds round their corners only
- * when cornerStyle is 0. Only movie cards get content and a click listener that hands the item to
- * onItemClick.
+ * the item's own viewType. getItemViewType reduces that value to one of two types, so that every
+ * movie card can be reused for every movie item, and onCreateHolder picks the holder by that type.
+ * Styling that depends on the adapter alone is set when a card is created: both card kinds round
+ * their corners only when cornerStyle is 0. onBindView then fills the holder by type. Only movie
+ * cards get content and a click listener that hands the item to onItemClick.
  */
 package app.home
 
@@ -32,31 +33,56 @@
      */
     val cornerRadius = ScreenUtils.dpToPx(4).toFloat()
 
+    /**
+     * The radius that every card of this adapter gets. cornerStyle never changes, so the choice is
+     * made once here and set on a card when the card is created.
+     */
+    private val cardRadius = if (cornerStyle == 0) cornerRadius else 0f
+
     class BannerViewHolder(val b: CardItemBindingBase) : RecyclerView.ViewHolder(b.root)
     /**
-     * The app bar index is set once here from the adapter's cornerStyle and set again on every
-     * bind.
+     * Keeps the adapter's cornerStyle and hands it to the app bar on every bind. It is not set on
+     * creation as well, so a new card gets it only once before it is first shown.
      */
-    class AdViewHolder(val b: CardBinding, cornerStyle: Int) : RecyclerView.ViewHolder(b.root) {
-        init {
+    class AdViewHolder(
+        val b: CardBinding,
+        private val cornerStyle: Int
+    ) : RecyclerView.ViewHolder(b.root) {
+        fun bind() {
             b.appBar.setIndex(cornerStyle)
         }
     }
 
+    private companion object {
+        /**
+         * Marks an ad item, both in the data and in the type reported to the RecyclerView.
+         */
+        const val VIEW_TYPE_AD = 8
+
+        /**
+         * Reported for every item that is not an ad, whatever viewType its data carries. It only
+         * has to differ from VIEW_TYPE_AD.
+         */
+        const val VIEW_TYPE_MOVIE = 0
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // The type comes from the data itself, so an item whose viewType is 8 gets an ad holder
-        // and any other value gets a movie card.
-        return getRealData(position).viewType
+        // A holder is only reused for the type it was created for. All values other than the ad
+        // one show the same movie card, so they are reported as a single type.
+        val isAd = getRealData(position).viewType == VIEW_TYPE_AD
+        return if (isAd) VIEW_TYPE_AD else VIEW_TYPE_MOVIE
     }
 
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
-        // View type 8 marks an ad item
-        return if (viewType == 8) {
+        // The corners are the same for every item, so they are set here and not on each bind.
+        return if (viewType == VIEW_TYPE_AD) {
             // A null parent falls back to the application instance for the inflater's context.
             val adBase = CardBinding.inflate(LayoutInflater.from(parent?.context?:MainApplication.instance), parent, false)
+            adBase.cardView.radius = cardRadius
             AdViewHolder(adBase, cornerStyle)
         } else {
             val base = CardItemBindingBase.inflate(LayoutInflater.from(parent?.context?:MainApplication.instance), parent, false)
+            base.cardView.radius = cardRadius
             BannerViewHolder(base)
         }
     }
@@ -71,7 +97,6 @@
         data?.let { bt ->
             if (holder is BannerViewHolder) {
                 val b = holder.b
-                b.cardView.radius = if (cornerStyle == 0) cornerRadius else 0f
                 b.iconView.run {
                     ImageLoaderHelper.loadImage(
                         this,
@@ -88,9 +113,7 @@
                     onItemClick.invoke(data)
                 }
             } else if (holder is AdViewHolder) {
-                val b = holder.b
-                b.appBar.setIndex(cornerStyle)
-                b.cardView.radius = if (cornerStyle == 0) cornerRadius else 0f
+                holder.bind()
 
             }
         }
